The report dialog lets the user tap the confirm button before choosing any of the three reasons. The confirm button should stay unavailable until a reason is selected, so a report is never confirmed without one.

In mode 3, invoke inflates the report layout and finds the three RadioButtons (option_1, option_2, option_3) and the btnDeleteReportConfirm Button. It then builds the dialog and attaches a DeleteOrReportClickListener to the button with the three radio buttons and the dialog. Nothing touches the button's enabled state, so it is live from the moment the dialog shows. If the layout starts with no option checked, the user can confirm straight away. The listener then has to deal with a click that carries no reason, and how it handles that is probably not something the user sees clearly.

The fix belongs in the dialog setup itself. I set the button's enabled state from the three isChecked values before the dialog shows. I also attach one CompoundButton.OnCheckedChangeListener to all three radio buttons, which works that state out again whenever any of them changes. I could add a "nothing selected" check inside DeleteOrReportClickListener, but that class lives elsewhere and would only react after the tap. Disabling the button shows the user up front that a choice is needed, and it keeps the whole change in this branch. Working out the state from all three buttons, rather than just switching it on for the first check, stays correct even if the buttons are not grouped and one gets unchecked.

Examples. Suppose the dialog opens with no option checked. Today the confirm button is enabled and a tap reaches DeleteOrReportClickListener with all three unchecked. With the change, the button starts disabled, and it becomes enabled once the user taps option_2. If the layout already pre-checks an option, the first call gives true and the button starts enabled, so that case behaves as it does now.

Edge cases: setOnCheckedChangeListener replaces any listener set on those buttons. A RadioGroup's own exclusivity tracking uses a separate hook, so grouping should still work, though that is probably worth checking against the layout. The lambda captures button and the radio buttons, and all of them are assigned once. The new listener type needs an import for CompoundButton. A test should check that confirm is disabled when the dialog opens with nothing checked and enabled after any single option is checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -98,6 +99,15 @@
                 appDialogBuilder.setView(inflate);
                 appDialogBuilder.setCancelable(true);
                 appDialogBuilder.setNegativeButton(chatActivity.getString(2131886152), new DismissClickListener(10));
+                // The confirm button is only usable while one of the three reasons is checked, so a
+                // report cannot be confirmed without a reason. The state is worked out from all
+                // three buttons whenever any of them changes.
+                button.setEnabled(radioButton.isChecked() || radioButton2.isChecked() || radioButton3.isChecked());
+                CompoundButton.OnCheckedChangeListener reasonListener = (compoundButton, isChecked) ->
+                        button.setEnabled(radioButton.isChecked() || radioButton2.isChecked() || radioButton3.isChecked());
+                radioButton.setOnCheckedChangeListener(reasonListener);
+                radioButton2.setOnCheckedChangeListener(reasonListener);
+                radioButton3.setOnCheckedChangeListener(reasonListener);
                 androidx.appcompat.app.AlertDialog create2 = appDialogBuilder.create();
                 // The confirm button's listener needs the built dialog, so it can only be attached
                 // after create(). It also receives the three radio buttons.
